The check for whether a WMS document has TPD items to send looks only at scanned lines with an SN code. When the document carries a barcode list, the message is built from that list instead, so such a document is wrongly reported as having nothing to send. The check should follow the same rule the message builder uses.

Today `hasTpdItemsToSend` walks every `WmsLine` and its mtrlines. It returns true only when some line has both a scanned text and an SN code. The message builder, `addUisToTpdMessageObject`, works differently: a non-empty `getTotalBarcodes()` list takes priority over the scanned lines, and the UIs are then built from that list alone. Take a document whose barcode list is ["01ABC"] and whose lines have no scanned text. The message would carry aUIs ["ABC"] with UI_Type 2, yet `hasTpdItemsToSend` answers false. A caller that gates sending on that answer would never send the document. A document with an empty barcode list and one line holding both scanned text and an SN code gives true, both now and after the change.

I could just copy the `isEmpty()` test into `hasTpdItemsToSend`. That would leave the priority rule written out in two places that can drift apart. Instead I pull the rule into a small private static helper, `usesTotalBarcodes`. Both the check and `addUisToTpdMessageObject` will call it. In the builder I swap the branch order so the condition reads positively. The builder's behaviour stays the same: a non-empty list still goes to `getTpdUIs(List)`, and an empty list still goes to the line-based `getTpdUIs`. The comment that described the priority now points to the helper, and the Javadoc of `hasTpdItemsToSend` gains a sentence on the barcode case.

For edge cases, the new early return means a document with barcodes reports true even when none of its lines qualify. That is correct, because the lines are ignored when building the message. `hasTpdItemsToSend` now calls `getTotalBarcodes()`. The builder already dereferences it without a guard, so it is probably never null. A barcode shorter than two characters still throws later in `getTpdUIs(List)`, as before. The check does not pre-validate barcodes.

A test should cover three cases. A document with a non-empty barcode list and unscanned lines gives true. A document with an empty list still uses the line scan. The built message for a barcode document still has UI_Type 2 and the barcodes minus their first two characters.

@@ -234,11 +234,16 @@
     }
 
     /**
-     * Unlike the other members this is an instance method. It returns true as soon as any line has
-     * both a scanned text and an SN code, and the check at the end of the outer loop stops that
-     * loop as well.
+     * Unlike the other members this is an instance method. A non-empty barcode list on the
+     * document counts as items to send, since the message is then built from that list alone.
+     * Otherwise it returns true as soon as any line has both a scanned text and an SN code, and the
+     * check at the end of the outer loop stops that loop as well.
      */
     public boolean hasTpdItemsToSend(WmsFindoc wmsFindoc) {
+        // Same priority as addUisToTpdMessageObject: the barcode list wins over the scanned lines.
+        if (usesTotalBarcodes(wmsFindoc))
+            return true;
+
         boolean hasItemsToSend = false;
         for (WmsLine wmsLine : wmsFindoc.getWmsLines()) {
             for (SaleMtrlines mtrLine : wmsLine.getMtrlines()) {
@@ -414,15 +419,23 @@
         return sdfTmp.format(calendar.getTime());
     }
 
+    /**
+     * A non-empty barcode list on the document takes priority over the scanned lines when the
+     * message UIs are gathered.
+     */
+    private static boolean usesTotalBarcodes(WmsFindoc wmsFindoc) {
+        return !wmsFindoc.getTotalBarcodes().isEmpty();
+    }
+
     private static void addUisToTpdMessageObject(JsonObject messageJsonObject, WmsFindoc wmsFindoc) {
         TpdUis tpdUis;
 
-        // A non-empty barcode list on the document takes priority over the scanned lines. The
-        // results are written into the given message object in place.
-        if (wmsFindoc.getTotalBarcodes().isEmpty())
+        // See usesTotalBarcodes for the priority rule. The results are written into the given
+        // message object in place.
+        if (usesTotalBarcodes(wmsFindoc))
+            tpdUis = getTpdUIs(wmsFindoc.getTotalBarcodes());
+        else
             tpdUis = getTpdUIs(wmsFindoc);
-        else
-            tpdUis = getTpdUIs(wmsFindoc.getTotalBarcodes());
 
         JsonArray upuisJsonArray = new JsonArray();
         for (String upUI : tpdUis.getUpUIs()) {
